The order confirmation screen for a single good handles its delivery address in too many scattered pieces. The check "address present and has a name" is written out twice. The add and edit address buttons each build the same web page launch by hand. Request code 1 and the "addressInfo" key are repeated as bare literals between the launch and the reply. Storing an address and showing it are split across separate statements in every caller. I want one clear path for picking and showing an address, with behaviour unchanged, so later fixes to the address flow only have to be made once.

Four places touch the delivery address today. `initData` reads an address from the "addressInfo" intent extra. `onAddress` takes the presenter's reply. `onActivityResult` takes the reply of the address web page. The click handler opens that web page. Each does its share in its own way, and the same small decisions are repeated in several of them.

The clearest repeat is the condition `addressBean != null && StringUtils.isNotEmpty(addressBean.getName())`. It appears in `onAddress` and again in `initData`. The two uses differ around the condition. `onAddress` stores the address only when the condition holds. `initData` stores the intent address first, whatever it holds, and only decides whether to show it by that condition. That difference matters. An unnamed address from the intent still unblocks the order button, because `ture_pay` only tests `addressBean != null`. The condition itself is identical, so it belongs in one small predicate, `hasName`. Both callers keep their own surrounding logic.

The second repeat is in `onViewClicked`. The `add_address` and `edit_address` cases each create an `Intent` to `HtmlActivity` and put the same "html_url" built from `HtmlUrl.HTML_ADDRESS`, the current token and "&from=2". Each then calls `startActivityForResult(..., 1)`. The only difference is the local variable name, `add_intent` against `intent`. The comment above the first case already says both views open the same page. I let the two cases fall through to one body that calls `openAddressPage()`, so the URL and the request code live in exactly one method.

The third repeat is the literal pair that ties the launch to its reply. The number 1 is passed to `startActivityForResult` and compared in `onActivityResult`. The string "addressInfo" is read from the starting intent in `initData` and from the reply data in `onActivityResult`. If one side changes and the other does not, the address silently stops arriving. I name them `REQUEST_ADDRESS` and `ADDRESS_INFO` as private constants. They are private because nothing outside needs them. Other code that starts this screen, such as `LocationJs` and the test, passes "addressInfo" as its own literal, and the value stays exactly "addressInfo". The public `goods_count` constant stays as it is, since `GoodDetailActivity` and the test use it by name.

The fourth awkwardness is `setAddress()`. It takes no argument and reads the field. Every caller therefore assigns `addressBean` first and calls `setAddress()` second. In `initData` this went as far as a local variable `addressBean` shadowing the field, followed by `this.addressBean = addressBean;`. I replace it with `showAddress(AddressBean bean)`, which stores the bean in the field and then fills the views from the parameter. Callers then say what they mean in one call. `onActivityResult` shrinks to `showAddress((AddressBean) data.getSerializableExtra(ADDRESS_INFO))`. The shadowing local in `initData` goes away, and the field is assigned directly.

I considered keeping `setAddress()` with no parameter and only extracting the predicate. But then `onAddress` and `onActivityResult` would keep their two-statement dance. Storing and showing always happen together in those callers, so one method is the honest shape. `initData` is the one place that may store without showing. It assigns the field directly and calls `showAddress` only when `hasName` holds. Inside that branch `showAddress` assigns the same object again, which is harmless.

I also considered a merged helper along the lines of "apply if named". That would blur the `initData` rule that an unnamed intent address is still kept for the order. Keeping the predicate separate from the show step preserves both rules visibly.

Behaviour has to stay exactly as it is, so I check each path.

Take an intent carrying a named address, say name "A", and `goods_count` 3, which is the shape the test sends. Today `this.addressBean` is set to it, the condition is true, and `setAddress()` hides `add_address`, shows `edit_address` and fills the name, joined address and phone. After the change, the field is assigned from the extra, `hasName` is true, and `showAddress` does the same three view updates from the same object.

With an address whose name is empty, both versions store it and leave the panels alone. `ture_pay` still submits, because the field is non-null.

For `onAddress`, a null or unnamed reply leaves the field and views untouched in both versions. A named reply replaces the field and updates the panels in both.

In `onActivityResult`, the old code with non-null data and request code 1 assigned whatever the "addressInfo" extra held and called `setAddress()`. If that extra was missing, the field became null and `getName()` threw. The new code passes the extra straight to `showAddress`, which assigns null to the field and then throws on `bean.getName()`. This is the same outcome in the same order. I do not add a null guard there. That would change behaviour, and this work is a pure restructuring. I update the comment so it names `showAddress`, `REQUEST_ADDRESS` and `ADDRESS_INFO` instead of the old method and literals, since the old wording would otherwise be stale.

For the click handler, pressing either `add_address` or `edit_address` still starts `HtmlActivity` with the identical URL string and request code 1, now through `REQUEST_ADDRESS`. The `black` and `ture_pay` cases are untouched. The unused `mBundle` at the top of the handler is outside this concern, so I leave it.

`SerOrder` still reads `addressBean.getId()` from the field. That field is kept up to date by every path exactly as before, because `showAddress` writes it and `initData` writes it directly. The field comment, "only a null value blocks submission", stays accurate.

A test for this screen should pin down the paths the refactoring touches. A named intent address must end up in `list_name` with `edit_address` visible and `add_address` gone. An unnamed intent address must leave `add_address` visible and still let `ture_pay` submit rather than toast. Clicking either address view must start `HtmlActivity` for result with request code 1 and a "html_url" ending in "&from=2". A result with request code 1 and an "addressInfo" extra must replace the shown name, while a result with another request code must not. `onAddress` with an empty name must not override an address already shown.

@@ -78,6 +78,14 @@
      * Intent key for the item count; a missing extra means 1.
      */
     public static final String goods_count = "goods_count";
+    /**
+     * Extra key for an address, both in the starting intent and in the address page's reply.
+     */
+    private static final String ADDRESS_INFO = "addressInfo";
+    /**
+     * Request code for the address page; onActivityResult only reads replies carrying it.
+     */
+    private static final int REQUEST_ADDRESS = 1;
     Double price;
     /**
      * Prints exactly two decimals and at least one integer digit, so 0.5 becomes "0.50".
@@ -114,9 +122,8 @@
     public void onAddress(AddressBean addressBean) {
         // Only an address with a name replaces the one taken from the intent and updates the
         // panels; null or an empty one keeps the address already shown.
-        if (addressBean != null && StringUtils.isNotEmpty(addressBean.getName())) {
-            this.addressBean = addressBean;
-            setAddress();
+        if (hasName(addressBean)) {
+            showAddress(addressBean);
         }
     }
 
@@ -127,11 +134,10 @@
         // null checks.
         goodDetailBean = (GoodDetailBean) getIntent().getSerializableExtra("bean");
         // Without this extra, addressBean stays null until onAddress or onActivityResult supplies
-        // one.
-        AddressBean addressBean = (AddressBean) getIntent().getSerializableExtra("addressInfo");
-        this.addressBean = addressBean;
-        if (addressBean != null && StringUtils.isNotEmpty(addressBean.getName())) {
-            setAddress();
+        // one. An address without a name is still kept for the order, but it is not shown.
+        addressBean = (AddressBean) getIntent().getSerializableExtra(ADDRESS_INFO);
+        if (hasName(addressBean)) {
+            showAddress(addressBean);
         }
         goodsCount = getIntent().getIntExtra(goods_count, 1);
         //合计
@@ -174,16 +180,10 @@
                 finish();
                 break;
             case R.id.add_address:
-                Intent add_intent = new Intent(this, HtmlActivity.class);
-                // Both address views open the same page with request code 1, which is the code
+            case R.id.edit_address:
+                // Both address views open the same page with REQUEST_ADDRESS, which is the code
                 // onActivityResult checks for.
-                add_intent.putExtra("html_url", HtmlUrl.HTML_ADDRESS + SPStorage.getCurrentToken() + "&from=2");
-                startActivityForResult(add_intent, 1);
-                break;
-            case R.id.edit_address:
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("html_url", HtmlUrl.HTML_ADDRESS + SPStorage.getCurrentToken() + "&from=2");
-                startActivityForResult(intent, 1);
+                openAddressPage();
                 break;
             case R.id.ture_pay:
                 // An address from the intent without a name passes this check even though it was
@@ -202,22 +202,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) {
-            // Any returned data with request code 1 replaces the address whatever the resultCode
-            // is. setAddress then reads it, so the "addressInfo" extra must be present.
-            if (requestCode == 1) {
-                addressBean = (AddressBean) data.getSerializableExtra("addressInfo");
-                setAddress();
+            // Any returned data with request code REQUEST_ADDRESS replaces the address whatever the
+            // resultCode is. showAddress then reads it, so the ADDRESS_INFO extra must be present.
+            if (requestCode == REQUEST_ADDRESS) {
+                showAddress((AddressBean) data.getSerializableExtra(ADDRESS_INFO));
             }
         }
     }
 
-    private void setAddress() {
+    /**
+     * True when the address is present and carries a name, the condition for showing it.
+     */
+    private boolean hasName(AddressBean bean) {
+        return bean != null && StringUtils.isNotEmpty(bean.getName());
+    }
+
+    /**
+     * Opens the address web page; its reply arrives in onActivityResult with REQUEST_ADDRESS.
+     */
+    private void openAddressPage() {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("html_url", HtmlUrl.HTML_ADDRESS + SPStorage.getCurrentToken() + "&from=2");
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Makes the given address the one sent with the order and shows it in place of the add panel.
+     */
+    private void showAddress(AddressBean bean) {
+        addressBean = bean;
         add_address.setVisibility(View.GONE);
         edit_address.setVisibility(View.VISIBLE);
-        TextUtils.SetText(list_name, addressBean.getName());
+        TextUtils.SetText(list_name, bean.getName());
         // The address parts are joined with no separators between them.
-        list_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress());
-        TextUtils.SetText(list_phone, addressBean.getPhone());
+        list_address.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+        TextUtils.SetText(list_phone, bean.getPhone());
     }
 
     private void SerOrder() {
